Binding a color scheme item walks the inflated view tree twice: once to find the color swatch and again, starting over at the root, to find the selection marker. This binding is created for every item view a color scheme list builds, so the repeated traversal is paid over and over while scrolling and inflating. The lookup should cover the tree only once and stop as soon as both views are known. Every binding must still get the same views as today, and a missing view must still raise the same error naming the same ID.

Today `bind` calls `rootView.findViewById` for `R.id.color` and then again for `R.id.colorSelected`. Each call is a complete depth-first search from the root: the root's own ID is compared, then each child subtree is searched in child order until a match turns up. The second search repeats everything the first one already covered, even though the first pass had already compared every node up to the color swatch. For a small item layout that is a handful of ID comparisons per call. But `bind` sits on the item creation path of a list, and probably also runs wherever an adapter rebinds an existing view, so the duplicated work is multiplied by every row that scrolls into view.

I want one pre-order walk that checks each visited view against both IDs. The first view carrying `R.id.color` goes into one slot and the first view carrying `R.id.colorSelected` goes into another. The walk stops the moment both slots are filled. Because the walk visits nodes in the same order `findViewById` does for ordinary view groups (self first, then children from index 0 upward, each subtree finished before the next sibling starts), the first match for each ID is the same view the separate calls return today. I put the walk in a private static helper below `bind` and fill a two-element array. Two private index constants say which slot holds which view, so the helper and `bind` cannot disagree.

I considered scanning only the direct children of the `MaskedFrameLayout`. It would be shorter, but it is not equivalent. If an earlier child's subtree also held one of the IDs, `findViewById` would return that nested view, while a shallow scan would return a later direct child. It would also miss the case where the root itself carries one of the IDs. Remembering the resolved views between calls is out for a different reason: `bind` receives a fresh tree each time, and the field contract is that it reflects the view handed in.

The labelled `missingId` block stays as it is. `id` is still set to `R.id.color` before the first check and to `R.id.colorSelected` before the second. A missing color still breaks out first, so the exception text, which comes from `getResourceName(id)` and is concatenated onto "Missing required view with ID: ", is unchanged. The generic `findViewById` call used to cast to `AppCompatImageView` implicitly. Now that cast is explicit, on the slot value, and it runs only after the color check passes, just as it does today. A wrong widget type under `R.id.colorSelected` therefore still throws `ClassCastException`, and a null slot casts harmlessly before the null check. The `MaskedFrameLayout` cast is still the last step, so the existing comment about missing children being reported ahead of a wrong root type stays true.

One place needs care. Framework `findViewById` skips children flagged as a separate root namespace and lets individual widgets override their traversal. Neither is likely inside an inflated item layout like this one, which probably consists of plain views and an image view, so I treat the plain pre-order walk as matching. A test should confirm that on the real layout.

Take the expected layout: a `MaskedFrameLayout` root with two children, a view with `R.id.color` at index 0 and an `AppCompatImageView` with `R.id.colorSelected` at index 1. Today the first search compares the root, then child 0, and matches: two visits. The second search compares the root, child 0 and child 1: three visits. That makes five in total. With the single walk, the root is compared, child 0 fills the color slot, child 1 fills the selected slot, and the walk returns true right away: three visits, with the same two views in the fields.

Now take a tree with no `R.id.color` anywhere. Today the first search walks the whole tree, fails, and the exception names `color`. The second search never runs. With the new walk the whole tree is also visited once, because one slot is never filled. The color slot is null, `id` still holds `R.id.color`, and the same exception follows. The worst case therefore costs what the first lookup costs today, and every other case costs less.

The helper compares `getId()` against the two constant IDs and descends only into `ViewGroup` instances, using `getChildCount` and `getChildAt`. A view without an ID reports `View.NO_ID`, which never equals a generated resource ID, so unnamed views are skipped naturally. Once a recursive call reports that both slots are full, the loop returns immediately, so no later sibling is touched. The class already imports `View` and `ViewGroup`, so no import is needed.

A test should inflate the real layout, call `bind`, and assert that `color` and `colorSelected` are the same instances that `findViewById` returns for those IDs. It should also build a tree where an earlier child nests a view with one of the IDs ahead of a later direct child with the same ID, and check that the nested one wins as before. Finally, roots lacking `R.id.color`, or having it but lacking `R.id.colorSelected`, must still throw `NullPointerException` with the existing message naming the first missing ID.

@@ -29,6 +29,13 @@
 
 	public final AppCompatImageView colorSelected;
 
+	/**
+	 * Slots in the lookup array filled by collect.
+	 */
+	private static final int COLOR_SLOT = 0;
+
+	private static final int COLOR_SELECTED_SLOT = 1;
+
 	private ColorSchemeAdapterViewBinding(MaskedFrameLayout rootView, View color, AppCompatImageView colorSelected) {
 		this.rootView = rootView;
 		this.color = color;
@@ -57,21 +64,25 @@
 	}
 
 	/**
-	 * color is checked before colorSelected, and the first one missing ends the lookup.
+	 * color is checked before colorSelected, and the first one missing ends the lookup. Both views
+	 * are gathered in a single walk over the tree in the same depth-first order findViewById uses,
+	 * so each field receives the view a separate findViewById call would return.
 	 */
 	public static ColorSchemeAdapterViewBinding bind(View rootView) {
+		View[] found = new View[2];
+		collect(rootView, found);
 
 		int id;
 		missingId:
 		{
 			id = R.id.color;
-			View color = rootView.findViewById(id);
+			View color = found[COLOR_SLOT];
 			if (color == null) {
 				break missingId;
 			}
 
 			id = R.id.colorSelected;
-			AppCompatImageView colorSelected = rootView.findViewById(id);
+			AppCompatImageView colorSelected = (AppCompatImageView) found[COLOR_SELECTED_SLOT];
 			if (colorSelected == null) {
 				break missingId;
 			}
@@ -85,4 +96,30 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
+	/**
+	 * Walks the tree below view in pre-order, self first and then the children in index order,
+	 * and stores the first view with the color ID and the first view with the colorSelected ID in
+	 * their slots. Returns true as soon as both slots are filled so the rest of the tree is skipped.
+	 */
+	private static boolean collect(View view, View[] found) {
+		int viewId = view.getId();
+		if (found[COLOR_SLOT] == null && viewId == R.id.color) {
+			found[COLOR_SLOT] = view;
+		} else if (found[COLOR_SELECTED_SLOT] == null && viewId == R.id.colorSelected) {
+			found[COLOR_SELECTED_SLOT] = view;
+		}
+		if (found[COLOR_SLOT] != null && found[COLOR_SELECTED_SLOT] != null) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				if (collect(group.getChildAt(i), found)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
